When a text field's hover feedback is switched on, the field becomes transparent and loses its border. Switching it off makes the field opaque again, but the border never comes back. A field that is toggled on and off therefore ends up looking different from how it started.

Switching hover feedback off should restore the border and the opacity the field had before it was switched on. Switching it on more than once in a row must not lose that original look. A field that never had hover feedback switched on should behave exactly as it does today.

Today `setHoverFeedback(true)` calls `setBorder(null)` and `setOpaque(false)` on the text component. `setHoverFeedback(false)` only calls `setOpaque(true)`. Both then pass the flag to `setEmptyBackGround`. The javadoc openly says that a border removed earlier stays off. Nothing in the class keeps the border it throws away, so there is nothing to restore.

The opacity half has the same flaw in a quieter form. False always forces opaque to true, whether or not the field was opaque before it was cleared. This is a real defect, not a matter of taste. A widget that offers an on/off switch is expected to return to its starting state when switched off. Here, one round trip leaves the field permanently borderless, and there is no public way to get the border back.

Take a field built with some border B that is opaque. Under the present lines, true then false leaves it with border null and opaque true. Under the new lines, the same sequence leaves border B and opaque true, exactly as constructed.

The fix is to remember the border and opacity at the moment the field is cleared, and put them back when it is un-cleared. I keep a saved `Border`, a saved opacity flag, and a boolean that records whether the field is currently in the cleared state.

The boolean matters for repeated calls. If the code simply saved the border on every true, a second true would save the null it had just installed. The original would be lost, and false would restore nothing. With the guard, only the first true of a run records the original look. Consider true, true, false: the present code ends borderless and opaque. The new code ends with B and the original opacity, because the second true finds `backgroundCleared` already set and leaves the saved values alone.

When false arrives without a preceding true, I keep today's behaviour of simply calling `setOpaque(true)`. That way, callers who use the method only to force opacity see no difference. `setEmptyBackGround` keeps receiving the flag exactly as before.

Reading the current border and opacity needs `getBorder` and `isOpaque`. The class never calls these on `EditableText`, so I do not rely on them existing there. `getContainer` already casts the text component to a `Container`, which assumes every `EditableText` is an AWT component. `PlainText` and `PasswordText` are probably Swing text components, so a cast to `JComponent` rests on the same kind of assumption. I put that cast in one small private helper next to `getContainer` and document the assumption there.

Restoring goes through the same `JComponent`, so `setBorder` and `setOpaque` receive a plain Swing `Border` and boolean. The clearing branch keeps its existing calls on `textComponent` untouched. After restoring, I drop the saved border reference so the field does not hold on to it needlessly, and I reset the flag. The imports for `JComponent` and `Border` have to be added, and the method's javadoc must be rewritten, since its claim that the border stays off becomes false.

An alternative would be to capture the border once in the constructor. But a caller may change the border or opacity after construction and before hover feedback is enabled. Capturing at the moment of clearing respects whatever look the field has at that point. Another alternative would be to ask the look-and-feel for a default border. That would discard any custom border a caller set, so I reject it too.

A test should construct a field, set a known border, and check the result after a true/false round trip. The border should be the same instance and opaque should be true. It should also check that true, true, false still restores that border. It should check that a field set non-opaque before clearing stays non-opaque after false. Finally, it should check that false on a fresh field still leaves it opaque with its border untouched.

@@ -8,6 +8,8 @@
 
 import java.awt.Container;
 
+import javax.swing.JComponent;
+import javax.swing.border.Border;
 import javax.swing.text.AbstractDocument;
 
 /**
@@ -26,6 +28,13 @@
     protected final EditableText textComponent;
     private EditDocumentListener documentListener;
     protected EditDocumentFilter documentFilter;
+    /**
+     * Border and opacity the field had before setHoverFeedback(true) cleared them, kept so that
+     * setHoverFeedback(false) can put them back. Only meaningful while backgroundCleared is true.
+     */
+    private Border savedBorder;
+    private boolean savedOpaque;
+    private boolean backgroundCleared;
 
     public TextField(String value, String defaultValue, boolean password,
                      CombinedViewListener mouseListener, UiColor fontColor) {
@@ -57,6 +66,14 @@
     public Container getContainer() {
         // The cast means every EditableText used here must also be a Container.
         return (Container) textComponent;
+    }
+
+    /**
+     * The Swing side of the text component, used to read back and restore its border and opacity.
+     * Like getContainer, this relies on every EditableText being a Swing component.
+     */
+    private JComponent swingComponent() {
+        return (JComponent) textComponent;
     }
 
     @Override
@@ -126,14 +143,27 @@
     }
 
     /**
-     * True makes the field transparent and removes its border. False only restores opacity, so a
-     * border removed earlier stays off.
+     * True makes the field transparent and removes its border, remembering both. False puts back
+     * the border and opacity the field had before it was cleared; repeated true calls keep the
+     * first remembered look. False on a field that was never cleared just makes it opaque.
      */
     @Override
     public void setHoverFeedback(boolean emptyBackGround) {
         if (emptyBackGround) {
+            if (!backgroundCleared) {
+                JComponent component = swingComponent();
+                savedBorder = component.getBorder();
+                savedOpaque = component.isOpaque();
+                backgroundCleared = true;
+            }
             textComponent.setBorder(null);
             textComponent.setOpaque(false);
+        } else if (backgroundCleared) {
+            JComponent component = swingComponent();
+            component.setBorder(savedBorder);
+            component.setOpaque(savedOpaque);
+            savedBorder = null;
+            backgroundCleared = false;
         } else {
             textComponent.setOpaque(true);
         }
